The show/hide eye toggles, the icon drawable setup and the pad/submit visibility switching are each copied in several places, and the copies have already drifted apart. Before API 16 the confirmation eye icon starts with its drawable set as the image, while its toggle writes the background. After the first tap two eye drawables are stacked on that icon. The pad-reopening steps are repeated in every row, touch and focus handler. I want one shared behaviour for each of these, so both PIN fields and every entry point stay consistent on every Android release. Nothing else should change.

This screen has three pieces of UI logic, each written out by hand several times. The first is the compatibility switch that puts a drawable on an icon: below JELLY_BEAN it calls setBackgroundDrawable, otherwise setBackground. It is repeated for the backspace arrow, the enter arrow, the verified check, the two eye icons at start-up, and inside both toggle listeners. The second is the eye toggle itself. showHideLayout and confirmShowHideLayout carry near-identical bodies that read the icon's tag, compare it with R.drawable.see, swap the drawable and the tag, switch the input type, call setMask and move the cursor to the end. The third is the trio of visibility calls that reopens the pad. It shows includeLayout and hides termsText and buttonLayout, and it appears in the enterPinLayout click handler, the confirmEnterPinLayout click and touch handlers, and both focus listeners. The mirror trio in the enter case reveals the submit step.

The copies have drifted, and the result is a visible bug. At start-up, the branch for releases below JELLY_BEAN calls setBackgroundDrawable for showHideIcon but setImageDrawable for confirmShowHideIcon. The API 16+ branch uses setBackground for both, and the confirm toggle uses setBackgroundDrawable and setBackground in its own branches. On an API 15 device the confirmation icon therefore starts with do_not_see as its image and no background. The first tap takes the else branch, because the tag is do_not_see, and sets the background to see. The image is never cleared, so do_not_see stays drawn over see. From then on the icon shows both eyes, and toggling back only swaps the background under a fixed image. The first field's icon does not have this problem, because its start-up and toggle code write the same slot.

Patching that one line would fix the symptom, but the same kind of slip can happen again in any of the other copies. The two toggles differ only in which icon and which field they act on, so I want one method taking the ImageView and the PinEntryEditText. Both listeners will then call it with their own pair. Each icon's state still lives in its own tag, so the two fields remain independent, which the existing comment on the confirm toggle promises. That comment stays accurate. The long explanation of masked versus visible and the cursor note move onto the shared method.

The drawable switch becomes a small helper that takes any View and a Drawable. It carries the @SuppressLint("NewApi") and @SuppressWarnings("deprecation") annotations, since setBackground is API 16 and setBackgroundDrawable is deprecated. onCreateView already has those annotations, but setupListeners does not. Putting them on the helper means neither caller needs them. All five icon assignments and the toggle go through it, so every icon drawable on this screen lands in the background on every release. That includes the confirmation eye at start-up, which is the actual fix. The old comment explaining why setBackgroundDrawable exists moves onto the helper, and short comments at the call sites say why they route through it.

I considered doing the opposite: making both eye icons use setImageDrawable everywhere. That would touch the API 16+ path, which works today and is what most devices run. It would also change how the drawable is scaled, since a background stretches to the view bounds while an image follows the scale type. Keeping the background slot and aligning the one outlier with it changes nothing on API 16 and above.

For the visibility trios I add two methods. One reopens the pad and hides the terms text and submit button. The other hides the pad and shows the submit step. Each row handler, the confirm touch handler and both focus listeners call the first in place of their three lines. They keep their surrounding steps in the same order: hideKeyboard before it in the focus listeners, and the clearFocus/requestFocus pair or the conditional requestFocus after it. The enter case calls the second.

The enter case has a comment claiming "these three lines are the only place that makes them visible". That stops being literally true once the lines move into the helper, so I reword it to name the helper as the only place. The claim itself still holds: after the change, nothing else in the fragment sets termsText or buttonLayout to VISIBLE. The full-first-field branch with its clearFocus, requestFocus and early return stays exactly as it is, together with its comment about the focus listener firing.

Order of effects matters here because focus listeners re-enter. For example, the enterPinLayout handler calls confirmPinInput.clearFocus, which fires that field's listener, which reopens the pad and requests focus on pinInput. Replacing three inline calls with one call that makes the same three calls in the same order keeps every ordering as it was. The visibility changes still happen before the focus calls in the row handlers, and after hideKeyboard in the focus listeners.

Two concrete cases. On API 15, with the confirmation field masked and its icon just set up, the present code leaves the icon with image do_not_see and no background. One tap leaves image do_not_see and background see, so two eyes are drawn. With the change, the start-up state is background do_not_see and no image. One tap gives background see, a second tap gives background do_not_see, and exactly one eye is drawn each time. On API 21 the start-up and toggle calls resolve to setBackground with the same drawables as before, so nothing differs. Pressing enter with three digits in the first field still hides includeLayout and shows termsText and buttonLayout. Pressing it with six digits still only moves focus.

Edge cases. The toggle helper casts the tag to Integer exactly as before. Both tags are set to R.drawable.do_not_see in onCreateView before setupListeners wires the clicks, so the cast stays safe. setSelection(field.length()) is called after the input type switch, as before, so the cursor stays at the end where pad digits are appended. The helper takes a PinEntryEditText rather than an EditText because setMask belongs to that view type; both fields are declared with it. The verified icon and the arrows are plain ImageViews, and the helper accepts View, so they fit.

Nothing public changes. PinEntryListener, submitPins and the no-argument construction used by the Registration activity are untouched. The new methods are private, and no texts, toasts, analytics payloads or resource ids differ. The unused hide/show logic does not linger anywhere: both toggle listeners shrink to a single call.

A test on a pre-16 emulator or with Robolectric at SDK 15 should pin down the following. After onCreateView, both eye icons have a non-null background and the confirmation icon has no image drawable. After one click on confirmShowHideLayout, its icon's tag is R.drawable.see, the background is the see drawable and there is still no image. After a second click, the tag and background are back to do_not_see. Under any SDK, a toggle on one field should leave the other field's tag and input type unchanged.

Another test should drive the pad. Press enter with fewer than six digits and check that includeLayout is GONE while termsText and buttonLayout are VISIBLE. Then tap enterPinLayout and check that the three visibilities reverse and pinInput holds focus. Firing a focus change on either field should likewise leave the pad visible and the submit step hidden. That covers each handler that now goes through the shared path.

@@ -158,7 +158,7 @@
             case R.id.enter:
                 // Enter on a full first field only moves focus to the confirmation field and
                 // returns. Any other enter, including one on a partial first PIN, hides the pad
-                // container and shows the terms text and submit button; these three lines are the
+                // container and shows the terms text and submit button; showSubmitStep is the
                 // only place that makes them visible.
                 if (pinInput.hasFocus() && pinInput.getText().length() == 6) {
                     // Clearing focus fires the first field's focus listener with hasFocus false,
@@ -168,9 +168,7 @@
                     confirmPinInput.requestFocus();
                     return;
                 }
-                includeLayout.setVisibility(View.GONE);
-                termsText.setVisibility(View.VISIBLE);
-                buttonLayout.setVisibility(View.VISIBLE);
+                showSubmitStep();
                 break;
             case R.id.five:
                 if (pinLength <= 6) {
@@ -347,19 +345,10 @@
             enter = androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(getResources(), R.drawable.ic_enter_arrow_gray, getActivity().getTheme());
         }
 
-        // setBackground exists only from API 16 (JELLY_BEAN), so older releases use the deprecated
-        // setBackgroundDrawable with the same effect.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            backspaceImage.setBackgroundDrawable(backspace);
-        } else {
-            backspaceImage.setBackground(backspace);
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            enterArrow.setBackgroundDrawable(enter);
-        } else {
-            enterArrow.setBackground(enter);
-        }
+        // The pad arrows get their drawables as backgrounds through the same compatibility switch
+        // as every other icon on this screen.
+        setIconBackground(backspaceImage, backspace);
+        setIconBackground(enterArrow, enter);
 
         // check icon next to the pin fields, plus the see/hide drawables
         Drawable doneIconGreen = null;
@@ -373,24 +362,17 @@
             showDrawable = androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(getResources(), R.drawable.see, getActivity().getTheme());
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            verifiedIcon.setBackgroundDrawable(doneIconGreen);
-        } else {
-            verifiedIcon.setBackground(doneIconGreen);
-        }
+        setIconBackground(verifiedIcon, doneIconGreen);
 
         // see/hide icons of the pin fields, initially showing the hidden state
         showHideIcon = rootView.findViewById(R.id.iv_show_hide);
         showHideLayout = rootView.findViewById(R.id.see_layout);
         confirmShowHideIcon = rootView.findViewById(R.id.confirm_iv_show_hide);
         confirmShowHideLayout = rootView.findViewById(R.id.confirm_see_layout);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            showHideIcon.setBackgroundDrawable(hideDrawable);
-            confirmShowHideIcon.setImageDrawable(hideDrawable);
-        } else {
-            showHideIcon.setBackground(hideDrawable);
-            confirmShowHideIcon.setBackground(hideDrawable);
-        }
+        // Both eye icons carry their drawable as a background on every release, the same slot the
+        // toggles in setupListeners write to, so a toggle always replaces the current icon.
+        setIconBackground(showHideIcon, hideDrawable);
+        setIconBackground(confirmShowHideIcon, hideDrawable);
         // The drawable resource id stored as the tag is each toggle's only state: setupListeners
         // compares it with R.drawable.see to decide which way to flip, so both fields start in the
         // masked state.
@@ -447,9 +429,7 @@
         enterPinLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                includeLayout.setVisibility(View.VISIBLE);
-                termsText.setVisibility(View.GONE);
-                buttonLayout.setVisibility(View.GONE);
+                showPad();
                 confirmPinInput.clearFocus();
                 pinInput.requestFocus();
             }
@@ -458,9 +438,7 @@
         confirmEnterPinLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                includeLayout.setVisibility(View.VISIBLE);
-                termsText.setVisibility(View.GONE);
-                buttonLayout.setVisibility(View.GONE);
+                showPad();
                 pinInput.clearFocus();
                 confirmPinInput.requestFocus();
             }
@@ -471,9 +449,7 @@
         confirmEnterPinLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                includeLayout.setVisibility(View.VISIBLE);
-                termsText.setVisibility(View.GONE);
-                buttonLayout.setVisibility(View.GONE);
+                showPad();
                 pinInput.clearFocus();
                 confirmPinInput.requestFocus();
                 return false;
@@ -488,9 +464,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 hideKeyboard();
 
-                includeLayout.setVisibility(View.VISIBLE);
-                termsText.setVisibility(View.GONE);
-                buttonLayout.setVisibility(View.GONE);
+                showPad();
                 if (!hasFocus)
                     pinInput.requestFocus();
             }
@@ -512,9 +486,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 hideKeyboard();
 
-                includeLayout.setVisibility(View.VISIBLE);
-                termsText.setVisibility(View.GONE);
-                buttonLayout.setVisibility(View.GONE);
+                showPad();
                 if (!hasFocus)
                     confirmPinInput.requestFocus();
             }
@@ -571,31 +543,7 @@
         showHideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the first field's state. Going to masked sets the numeric password type
-                // plus setMask(true), going to visible sets plain numeric plus setMask(false), and
-                // the icon and tag are updated to match.
-                if ((Integer) showHideIcon.getTag() == R.drawable.see) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        showHideIcon.setBackgroundDrawable(hideDrawable);
-                    } else {
-                        showHideIcon.setBackground(hideDrawable);
-                    }
-                    showHideIcon.setTag(R.drawable.do_not_see);
-                    pinInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                    pinInput.setMask(true);
-                } else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        showHideIcon.setBackgroundDrawable(showDrawable);
-                    } else {
-                        showHideIcon.setBackground(showDrawable);
-                    }
-                    showHideIcon.setTag(R.drawable.see);
-                    pinInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    pinInput.setMask(false);
-                }
-                // Puts the cursor back at the end after the type change, which is where pad digits
-                // are appended.
-                pinInput.setSelection(pinInput.length());
+                togglePinVisibility(showHideIcon, pinInput);
             }
         });
 
@@ -604,26 +552,7 @@
         confirmShowHideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((Integer) confirmShowHideIcon.getTag() == R.drawable.see) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        confirmShowHideIcon.setBackgroundDrawable(hideDrawable);
-                    } else {
-                        confirmShowHideIcon.setBackground(hideDrawable);
-                    }
-                    confirmShowHideIcon.setTag(R.drawable.do_not_see);
-                    confirmPinInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                    confirmPinInput.setMask(true);
-                } else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        confirmShowHideIcon.setBackgroundDrawable(showDrawable);
-                    } else {
-                        confirmShowHideIcon.setBackground(showDrawable);
-                    }
-                    confirmShowHideIcon.setTag(R.drawable.see);
-                    confirmPinInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    confirmPinInput.setMask(false);
-                }
-                confirmPinInput.setSelection(confirmPinInput.length());
+                togglePinVisibility(confirmShowHideIcon, confirmPinInput);
             }
         });
 
@@ -732,4 +661,61 @@
         confirmPinInput.setText(editable);
         confirmPinInput.setSelection(confirmPinInput.getText().length());
     }
+
+    /**
+     * Reopens the digit pad and hides the terms text and submit button. Every row tap, row touch
+     * and focus change goes through here so they all leave the screen in the same state.
+     */
+    private void showPad() {
+        includeLayout.setVisibility(View.VISIBLE);
+        termsText.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the digit pad and shows the terms text and submit button; this is the only place that
+     * makes the submit step visible.
+     */
+    private void showSubmitStep() {
+        includeLayout.setVisibility(View.GONE);
+        termsText.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Flips one field between masked and visible, driven only by its own icon's tag. Going to
+     * masked sets the numeric password type plus setMask(true), going to visible sets plain
+     * numeric plus setMask(false), and the icon and tag are updated to match.
+     */
+    private void togglePinVisibility(ImageView icon, PinEntryEditText field) {
+        if ((Integer) icon.getTag() == R.drawable.see) {
+            setIconBackground(icon, hideDrawable);
+            icon.setTag(R.drawable.do_not_see);
+            field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            field.setMask(true);
+        } else {
+            setIconBackground(icon, showDrawable);
+            icon.setTag(R.drawable.see);
+            field.setInputType(InputType.TYPE_CLASS_NUMBER);
+            field.setMask(false);
+        }
+        // Puts the cursor back at the end after the type change, which is where pad digits are
+        // appended.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * setBackground exists only from API 16 (JELLY_BEAN), so older releases use the deprecated
+     * setBackgroundDrawable with the same effect. Every icon drawable on this screen is set here,
+     * so all of them land in the background slot on every release.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private void setIconBackground(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(drawable);
+        } else {
+            view.setBackground(drawable);
+        }
+    }
 }
